The start-up in TestServer's start() mixes three jobs: resetting the host for each test, skipping a second start, and a retry loop that waits for the app's port to come free. That loop assigns the shared static server field on every attempt and ends on a null check of that field. The wait for a busy port should be a self-contained step, so start() reads as a plain sequence, with unchanged behaviour.

Today start() resets the host for the test, returns early if a server already runs here or in another sandbox, works out the port from the server_url string, and then retries binding. The retry is a for loop whose condition is `server == null`. Its body writes the static field directly from `backend.Server.start(port, data)`. On a BindException it gives up once `tries > 1200`, and otherwise sleeps 500 ms, turning an interruption into an IOException. The loop is correct, but how it ends depends on a side effect on shared state. The reader has to notice that the field doubles as the loop's exit flag. The comment about another test run holding the port also sits in the middle of the sequence, just above the loop it explains.

I want the retrying in a small private method that takes the port and the data folder and returns the started server. Inside it the loop can be endless (`for (int tries = 0; ; tries++)`), because it leaves only by returning the server or throwing. start() then assigns `server` once, from that method's result, and goes on to set the `backend.running` property. I prefer this to folding the bind retry and waitFor's polling into one generic helper. The two loops look alike but differ: waitFor runs the main looper and measures a 10-second deadline in wall-clock time, while the bind loop counts attempts and has to wrap InterruptedException, since start() only declares IOException. A shared helper would need flags for both differences and would be harder to read than either loop. I keep the name `server` and the signatures of start() and waitFor, since every test class calls them.

Behaviour must not move at all. The limit stays `tries > 1200`, the pause stays 500 ms, and the same BindException object is rethrown. An interrupted sleep still becomes `new IOException(e)`. The doc comment on the new method carries the old remark about another test run holding the port, so no comment is left describing code that has moved. The temporary data folder is still created once, before any attempt, and every retry uses it.

Two examples. If the port is free, the first call succeeds at tries 0. The old loop stores the server, sees a non-null field and stops. The new method returns it at once and start() stores it. Either way one server exists and `backend.running` is set to the port. If the port stays busy, both versions fail at tries 0 through 1200 and sleep after each failure, which is 1201 pauses of 500 ms, about ten minutes. At tries 1201 the check `tries > 1200` holds and the BindException propagates out of start(). The field stays null and the property is unset, so a later test can try again.

The existing tests already cover this path, since every class that calls TestServer.start() depends on the server coming up. No test needs to change. What matters is that those tests still reach the backend on the configured port.

@@ -46,21 +46,7 @@
         }
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
         File data = Files.createTempDirectory("server-data").toFile();
-        // The port is the app's setting: another test run on this machine may hold it for a while.
-        for (int tries = 0; server == null; tries++) {
-            try {
-                server = backend.Server.start(port, data);
-            } catch (BindException busy) {
-                if (tries > 1200) {
-                    throw busy;
-                }
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    throw new IOException(e);
-                }
-            }
-        }
+        server = bind(port, data);
         // Other sandboxes of this run (their own copy of this class) use the same server.
         System.setProperty("backend.running", String.valueOf(port));
     }
@@ -76,4 +62,25 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Starts the server on the port. The port is the app's setting: another test run on this
+     * machine may hold it for a while, so a busy port is tried again every half second.
+     */
+    private static backend.Server bind(int port, File data) throws IOException {
+        for (int tries = 0; ; tries++) {
+            try {
+                return backend.Server.start(port, data);
+            } catch (BindException busy) {
+                if (tries > 1200) {
+                    throw busy;
+                }
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+            }
+        }
+    }
 }
